Session state is saved one key at a time, so every lifecycle step reaches the preferences in several separate writes. Starting a session touches the id, the start time and the end time one after another, and pausing touches the pause, resume and end times the same way. Another thread can read a half-finished step in between, and a process killed mid-step can leave a stored mix of old and new values. The store should offer a way to write each whole step, and to forget the whole session, in one go. The existing single-value setters must keep working.

Today every setter in this class does the same thing: it opens an editor, puts one value and calls apply(). The header comment says so outright: "one key per edit". Each call is fine by itself. The trouble is in how the values are used. They are never meaningful on their own. A session is an id together with its start and end times, and an activity state is a resume time together with a pause time. The session manager probably writes them in short runs. It calls setSessionId, then setSessionStartTime with the current time, then setSessionEndTime(0) to begin a session. On pause it calls setActivityPauseTime(currentTime), setActivityResumeTime(0) and setSessionEndTime(currentTime).

Each apply() commits its one key to the in-memory map at once and queues its own disk write. Between two of those calls, a reader on another thread can therefore see a new session id next to the previous session's start and end times. It can also see a pause time already set while the resume time still holds its old value. The same gap exists on disk. If the process dies between the first and the last write of a run, the next start reads a stored state that no single step ever produced. The class comment says the whole point of keeping these values here is that a session survives process starts. A torn state on disk undercuts exactly that.

The SharedPreferences editor already solves this. One edit can carry several put and remove calls, and apply() commits them to memory as a single step and writes them out as one snapshot. So the fix is to give each lifecycle step its own method that puts all of its keys into one editor. I see three steps. startNewSession(sessionId, startTime) stores the id and the start time and resets the end time to 0. markActivityResumed(time) stores the resume time and clears the pause time. markActivityPaused(time) stores the pause time, clears the resume time and records the same time as the session end. A fourth method, clearSession(), removes all five keys in one edit, so state can be dropped without five separate writes.

I considered changing the existing setters to share one long-lived editor, or batching writes inside them. That would change when values become visible. Today a getter right after a setter sees the new value, and the comment in setSessionId relies on that. The callers depend on that too, so the single-key setters stay exactly as they are. The grouped methods sit next to them as an option, and a caller can move over one step at a time.

For clearSession I use remove() on the five named keys rather than clear(). clear() would wipe anything else that ever lands in this file. Naming the keys keeps the method's effect exactly the session state this class owns. After it runs, the existing getters fall back to their defaults: getSessionId() returns null and every time getter returns 0. That matches the "0 meaning unset" convention in the class comment, so no new notion of empty state is introduced.

Take an example. Stored state is id "old", start 100, end 900, and a caller wants to start session "abc" at time 1000. With the three separate setters, the final state is id "abc", start 1000, end 0. But for a moment it is id "abc", start 100, end 900, and then id "abc", start 1000, end 900. Either of those intermediate states could be read, or left behind by a crash. With startNewSession("abc", 1000), the final state is the same, and there is no intermediate state at all. For a pause at 5000 after a resume at 4000, markActivityPaused(5000) takes the state from resume 4000, pause 0 straight to resume 0, pause 5000, end 5000.

The order of puts inside one editor does not matter for the outcome, because no single method writes the same key twice. The values are the same ones the separate calls produce today. One edge case is passing null as the session id to startNewSession. putString with null removes the key, exactly as setSessionId(null) does now, so the behaviour matches. The timestamps are passed through unchanged, so a caller can still supply System.currentTimeMillis() or any other epoch value it likes.

Nothing else in the file needs to change in behaviour. The keys and the file name stay as they are, so values stored by earlier runs are still read. The getters are untouched. Two comments do need updating. The header says every setter writes one key per edit, and that stays true of the setters, but it now has to mention the grouped methods and the clear. The class comment gains a sentence pointing callers to the grouped methods when several values change together. Moving the session manager onto the new methods is a separate step. Nothing breaks if it keeps calling the old setters in the meantime.

A test should pin down a few things. After startNewSession("abc", 1000), the getters should return "abc", 1000 and 0 for the end time, whatever was stored before. markActivityResumed and markActivityPaused should leave the paired key at 0 and, for a pause, set the end time equal to the pause time. clearSession should make getSessionId() return null and all four time getters return 0. A test that registers a change listener could also check that one grouped call is committed as one edit. Such a test would have to confirm that the listener sees the new values of all keys together, never a mix.

In short, this adds an option and takes nothing away. The existing calls compile and behave as before. The new methods give the lifecycle steps the all-or-nothing writes their values need.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private SharedPreferences file holding the session id and four lifecycle timestamps
  * behind a lazily built singleton. Getters fall back to null or 0 for keys never written. Every
- * setter writes with apply(), one key per edit.
+ * setter writes with apply(), one key per edit; the grouped methods write all keys of one
+ * lifecycle step in a single edit, and clearSession() removes every key at once.
  */
 package com.renvivex.fridayreport.util;
 
@@ -13,7 +14,8 @@
 /**
  * Session state kept in SharedPreferences, so a session can continue across process starts.
  * Times are epoch milliseconds, 0 meaning unset. Needs the application context from
- * ContextHelper, so use it only after FridayAnalyzeAgent.init().
+ * ContextHelper, so use it only after FridayAnalyzeAgent.init(). Prefer the grouped methods when
+ * several values change together, so no reader and no stored file sees only part of a step.
  */
 public class PrefsUtil {
     /**
@@ -60,6 +62,18 @@
         mPrefs.edit().putString(KEY_SESSION_ID, sessionId).apply();
     }
 
+    /**
+     * Begins a session in one edit: stores the id and start time and resets the end time to 0,
+     * so no reader sees a new id paired with the previous session's times.
+     */
+    public void startNewSession(String sessionId, long startTime) {
+        mPrefs.edit()
+                .putString(KEY_SESSION_ID, sessionId)
+                .putLong(KEY_SESSION_START_TIME, startTime)
+                .putLong(KEY_SESSION_END_TIME, 0)
+                .apply();
+    }
+
     public long getActivityResumeTime() {
         return mPrefs.getLong(KEY_ACTIVITY_RESUME_TIME, 0);
     }
@@ -68,12 +82,34 @@
         mPrefs.edit().putLong(KEY_ACTIVITY_RESUME_TIME, time).apply();
     }
 
+    /**
+     * Records a resume in one edit: stores the resume time and clears the pause time.
+     */
+    public void markActivityResumed(long time) {
+        mPrefs.edit()
+                .putLong(KEY_ACTIVITY_RESUME_TIME, time)
+                .putLong(KEY_ACTIVITY_PAUSE_TIME, 0)
+                .apply();
+    }
+
     public long getActivityPauseTime() {
         return mPrefs.getLong(KEY_ACTIVITY_PAUSE_TIME, 0);
     }
 
     public void setActivityPauseTime(long time) {
         mPrefs.edit().putLong(KEY_ACTIVITY_PAUSE_TIME, time).apply();
+    }
+
+    /**
+     * Records a pause in one edit: stores the pause time, clears the resume time and takes the
+     * same time as the session end.
+     */
+    public void markActivityPaused(long time) {
+        mPrefs.edit()
+                .putLong(KEY_ACTIVITY_PAUSE_TIME, time)
+                .putLong(KEY_ACTIVITY_RESUME_TIME, 0)
+                .putLong(KEY_SESSION_END_TIME, time)
+                .apply();
     }
 
     public long getSessionStartTime() {
@@ -91,4 +127,18 @@
     public void setSessionEndTime(long time) {
         mPrefs.edit().putLong(KEY_SESSION_END_TIME, time).apply();
     }
+
+    /**
+     * Removes the session id and all four timestamps in one edit, so the getters return null and
+     * 0 again. Only the keys of this class are removed.
+     */
+    public void clearSession() {
+        mPrefs.edit()
+                .remove(KEY_SESSION_ID)
+                .remove(KEY_ACTIVITY_RESUME_TIME)
+                .remove(KEY_ACTIVITY_PAUSE_TIME)
+                .remove(KEY_SESSION_START_TIME)
+                .remove(KEY_SESSION_END_TIME)
+                .apply();
+    }
 }
